When a record is rejected before submission, the message names the broken rule but rarely the data that broke it. An app developer learns that a startTime exceeds an interval, or that a field is illegal, without seeing the time, the interval or the accepted names. Some wording is also wrong: "cannot contains", "Not support this dataType", and "later than" for a date that is itself accepted. Make the validation messages correct and specific, quoting the offending values and limits, but never the device id. Which records pass or fail, and the order of checks, must stay the same.

The validation code hands CheckHelper.checkArgument a condition that breaks a rule and a text for that rule. Most of those texts are fixed strings. They tell the developer which rule failed, but not with which value, and a batch passed to Insert or HealthInsert can hold many records. The only evidence of the bad input is the text itself, so a text without values sends the developer back to print every record by hand.

The time checks show this most clearly. Take a startTime of 1600000000, which is what someone gets by supplying seconds. It passes the test against zero and, assuming DATE_LONG is in milliseconds as the rest suggests, fails the next one. Today the text is "the startTime must be later than 2018-01-01 00:00:00.000", which is puzzling to someone whose date is in 2020. With the change it begins "the startTime [1600000000] cannot be earlier than 2018-01-01 00:00:00.000", followed by the limit as a number and the unit.

That same text is also slightly untrue. The condition is startTime < DATE_LONG, so a startTime exactly equal to the constant is accepted, while "later than" says it is not. "Cannot be earlier than" matches the comparison. I correct the words and not the operator, because tightening the condition would reject a record that is accepted now. Printing the constant next to the date also helps anyone unsure which time zone the written date refers to.

The nested interval checks have a subtler trap. A parent whose endTime is not positive gets its startTime as endTime, so its interval shrinks to a single instant. Suppose a HealthRecord starts at 1600000000000 with endTime 0, and a valid child starts at 1600000060000. Today the developer reads "the startTime of subRecords exceeds healthRecord interval" and has no hint that the interval has zero length.

Under the new text the same input gives "the startTime [1600000060000] of subRecords exceeds healthRecord interval [1600000000000, 1600000000000]". The two equal numbers point straight at the forgotten endTime on the parent. This is the case that persuades me to print the interval as the check really uses it, after normalisation, and not merely the child's time.

Those interval checks stand three times, for subRecords, detailRecords and summaryRecords, with identical conditions and texts that differ only in two nouns. Adding values to all six strings in place would work, but each would become a long concatenation that has to be kept in step with the others. I prefer one private method, checkInterval, which takes the child, the parent and the two nouns. The comparisons move there as they are, start before end, including the tests against zero.

The call has to stay directly after checkRecord on the child, as the comparison does now, because that recursive call is what normalises the child's endTime. The comment that explains this sits beside the first copy only, so I move its substance to the new method, where it covers all three lists. A replaced child endTime never confuses the reader either: it equals the child's startTime, so if it lies outside the interval, the startTime check has already failed first.

The size limits keep their numbers, 1000 for subRecords and detailRecords and 50 for summaryRecords, and simply gain the actual size. For 51 summary records the text goes from "the summaryRecords size cannot be greater than 50" to "the summaryRecords size [51] cannot be greater than 50". Knowing whether a list is one over or several times over tells the developer whether to trim it or to split the batch.

In the device checks I fix "cannot contains" and quote the manufacturer and the model. I deliberately do not quote deviceId. Exception texts tend to end up in application logs, and an identifier for a particular device does not belong there just to make a message nicer. The text still names the property and the forbidden character, which is enough to find the mistake. The conditions and the skipping of empty strings are untouched.

For field names, the present text says a field is illegal but not what would be legal. The map of declared fields is already at hand, so I print its key set together with the data type name. With a type named T that declares only "step" and a supplied key "steps", today's text is "the field [steps] is illegal"; the new one is "the field [steps] is illegal for dataType [T], must be one of [step]". Key order follows the HashMap, so a test should not depend on it when several names are listed.

For formats, I want to show what was supplied as well as what is required. The obvious way is to pass the supplied format to Fields.getFormatString too, but the argument is evaluated before the check runs, and I do not know how that method treats a format it does not recognise. If it throws, the developer would get a different exception from today's. So I print the supplied format as its raw code, and the required one as both code and name, since that name lookup already happens for every value.

The type name raises a similar question. getDataTypeName is already evaluated for every record that is not a Workout, when the missing data type check builds its text, so using it in the two field texts after that point adds no new kind of call. I leave it out of the time and interval texts, because a Workout reaches those as well and returns before the data type check. Whether the name is always safe to read there would still have to be checked.

There is a cost: the texts are now built for every record, valid or not, where most were constants. The field loop already builds two log strings and two messages per value, so this is more of the same work and not a new pattern. Wrapping each check in its own if, so the text is only built on failure, would avoid it, but it would state every rule in a different style from the rest. I accept the small concatenations.

Tests should pin both halves. For the texts, I would cover the seconds-instead-of-milliseconds startTime, the zero-length parent for each of the three lists, one list over its limit, an undeclared field, a wrong format, and a deviceId with an asterisk whose value must not appear in the text. For behaviour, a startTime equal to DATE_LONG and a child exactly on either end of its parent's interval must still pass. Any code that compares these texts literally will notice the new wording, so a search for such comparisons is worthwhile.

@@ -157,12 +157,16 @@
      * interval.
      */
     private static void checkRecordInfo(Record record) {
-        CheckHelper.checkArgument(record.getStartTime() <= 0L, "the startTime must be greater than 0");
+        CheckHelper.checkArgument(record.getStartTime() <= 0L,
+                "the startTime [" + record.getStartTime() + "] must be greater than 0");
         if (record.getEndTime() <= 0L) {
             record.setEndTime(record.getStartTime());
         }
-        CheckHelper.checkArgument(record.getStartTime() < HealthKitConstants.DATE_LONG, "the startTime must be later than 2018-01-01 00:00:00.000");
-        CheckHelper.checkArgument(record.getStartTime() > record.getEndTime(), "the startTime cannot be greater than endTime");
+        CheckHelper.checkArgument(record.getStartTime() < HealthKitConstants.DATE_LONG,
+                "the startTime [" + record.getStartTime() + "] cannot be earlier than 2018-01-01 00:00:00.000 ["
+                        + HealthKitConstants.DATE_LONG + "], in milliseconds");
+        CheckHelper.checkArgument(record.getStartTime() > record.getEndTime(),
+                "the startTime [" + record.getStartTime() + "] cannot be greater than the endTime [" + record.getEndTime() + "]");
         checkDevice(record);
     }
 
@@ -173,14 +177,38 @@
     private static void checkDevice(Record record) {
         if (record.getDeviceInfo() != null) {
             if (!TextUtils.isEmpty(record.getDeviceInfo().deviceManufacturer)) {
-                CheckHelper.checkArgument(record.getDeviceInfo().deviceManufacturer.contains("*"), "the deviceManufacturer in DeviceInfo cannot contains *");
+                CheckHelper.checkArgument(record.getDeviceInfo().deviceManufacturer.contains("*"),
+                        "the deviceManufacturer [" + record.getDeviceInfo().deviceManufacturer + "] in DeviceInfo cannot contain *");
             }
             if (!TextUtils.isEmpty(record.getDeviceInfo().deviceModel)) {
-                CheckHelper.checkArgument(record.getDeviceInfo().deviceModel.contains("*"), "the deviceModel in DeviceInfo cannot contains *");
+                CheckHelper.checkArgument(record.getDeviceInfo().deviceModel.contains("*"),
+                        "the deviceModel [" + record.getDeviceInfo().deviceModel + "] in DeviceInfo cannot contain *");
             }
             if (!TextUtils.isEmpty(record.getDeviceInfo().deviceId)) {
-                CheckHelper.checkArgument(record.getDeviceInfo().deviceId.contains("*"), "the deviceId in DeviceInfo cannot contains *");
-            }
+                // The id itself is left out of the message, so that it does not end up in logs.
+                CheckHelper.checkArgument(record.getDeviceInfo().deviceId.contains("*"), "the deviceId in DeviceInfo cannot contain *");
+            }
+        }
+    }
+
+    /**
+     * Compares a nested record's times with its parent's interval, both ends included. For
+     * example, with a parent interval of 1000..2000, a child starting at 2500 is rejected. This
+     * must run after checkRecord on the child, which has then already replaced a non-positive
+     * endTime with the child's startTime. The messages show the parent's interval as it is
+     * compared, because its endTime may have been replaced as well.
+     */
+    private static void checkInterval(Record subRecord, Record record, String listName, String recordName) {
+        String interval = recordName + " interval [" + record.getStartTime() + ", " + record.getEndTime() + "]";
+        if (subRecord.getStartTime() != 0) {
+            CheckHelper.checkArgument(subRecord.getStartTime() < record.getStartTime() ||
+                            subRecord.getStartTime() > record.getEndTime(),
+                    "the startTime [" + subRecord.getStartTime() + "] of " + listName + " exceeds " + interval);
+        }
+        if (subRecord.getEndTime() != 0) {
+            CheckHelper.checkArgument(subRecord.getEndTime() < record.getStartTime() ||
+                            subRecord.getEndTime() > record.getEndTime(),
+                    "the endTime [" + subRecord.getEndTime() + "] of " + listName + " exceeds " + interval);
         }
     }
 
@@ -195,25 +223,13 @@
             HealthRecord healthRecord = (HealthRecord) record;
             // Up to 1000 sets are allowed. Sets whose record list is null or empty are skipped.
             if (!CheckHelper.checkListNullOrEmpty(healthRecord.getSubRecords())) {
-                CheckHelper.checkArgument(((HealthRecord) record).getSubRecords().size() > 1000, "the subRecords size cannot be greater than 1000");
+                CheckHelper.checkArgument(((HealthRecord) record).getSubRecords().size() > 1000,
+                        "the subRecords size [" + healthRecord.getSubRecords().size() + "] cannot be greater than 1000");
                 for (RecordSet recordSet : healthRecord.getSubRecords()) {
                     if (!CheckHelper.checkListNullOrEmpty(recordSet.getRecords())) {
                         for (Record subRecord : recordSet.getRecords()) {
                             checkRecord(subRecord, dataTypes);
-                            // For example, with a parent interval of 1000..2000, a child starting
-                            // at 2500 makes this condition true. The endTime test below sees the
-                            // child's normalised endTime, because the recursive call has already
-                            // replaced a non-positive value with the child's startTime.
-                            if (subRecord.getStartTime() != 0) {
-                                CheckHelper.checkArgument(subRecord.getStartTime() < record.getStartTime() ||
-                                                subRecord.getStartTime() > record.getEndTime(),
-                                        "the startTime of subRecords exceeds healthRecord interval");
-                            }
-                            if (subRecord.getEndTime() != 0) {
-                                CheckHelper.checkArgument(subRecord.getEndTime() < record.getStartTime() ||
-                                                subRecord.getEndTime() > record.getEndTime(),
-                                        "the endTime of subRecords exceeds healthRecord interval");
-                            }
+                            checkInterval(subRecord, record, "subRecords", "healthRecord");
                         }
                     }
                 }
@@ -224,39 +240,23 @@
                 // A Workout allows up to 1000 detail sets and, further down, up to 50 summary
                 // records. Each is checked against the workout's interval in the same way as
                 // HealthRecord sub-records.
-                CheckHelper.checkArgument(workout.getDetailRecords().size() > 1000, "the detailRecords size cannot be greater than 1000");
+                CheckHelper.checkArgument(workout.getDetailRecords().size() > 1000,
+                        "the detailRecords size [" + workout.getDetailRecords().size() + "] cannot be greater than 1000");
                 for (RecordSet recordSet : workout.getDetailRecords()) {
                     if (!CheckHelper.checkListNullOrEmpty(recordSet.getRecords())) {
                         for (Record subRecord : recordSet.getRecords()) {
                             checkRecord(subRecord, dataTypes);
-                            if (subRecord.getStartTime() != 0) {
-                                CheckHelper.checkArgument(subRecord.getStartTime() < record.getStartTime() ||
-                                                subRecord.getStartTime() > record.getEndTime(),
-                                        "the startTime of detailRecords exceeds workoutRecord interval");
-                            }
-                            if (subRecord.getEndTime() != 0) {
-                                CheckHelper.checkArgument(subRecord.getEndTime() < record.getStartTime() ||
-                                                subRecord.getEndTime() > record.getEndTime(),
-                                        "the endTime of detailRecords exceeds workoutRecord interval");
-                            }
+                            checkInterval(subRecord, record, "detailRecords", "workoutRecord");
                         }
                     }
                 }
             }
             if (!CheckHelper.checkListNullOrEmpty(workout.getSummaryRecords())) {
-                CheckHelper.checkArgument(workout.getSummaryRecords().size() > 50, "the summaryRecords size cannot be greater than 50");
+                CheckHelper.checkArgument(workout.getSummaryRecords().size() > 50,
+                        "the summaryRecords size [" + workout.getSummaryRecords().size() + "] cannot be greater than 50");
                 for (Record subRecord : workout.getSummaryRecords()) {
                     checkRecord(subRecord, dataTypes);
-                    if (subRecord.getStartTime() != 0) {
-                        CheckHelper.checkArgument(subRecord.getStartTime() < record.getStartTime() ||
-                                        subRecord.getStartTime() > record.getEndTime(),
-                                "the startTime of summaryRecords exceeds workoutRecord interval");
-                    }
-                    if (subRecord.getEndTime() != 0) {
-                        CheckHelper.checkArgument(subRecord.getEndTime() < record.getStartTime() ||
-                                        subRecord.getEndTime() > record.getEndTime(),
-                                "the endTime of summaryRecords exceeds workoutRecord interval");
-                    }
+                    checkInterval(subRecord, record, "summaryRecords", "workoutRecord");
                 }
             }
         }
@@ -271,7 +271,8 @@
             return;
         // Every other record needs a DataType. The message uses getDataTypeName because
         // getDataType is null in the case that fails.
-        CheckHelper.checkArgument(record.getDataType() == null, "Not support this dataType " + record.getDataTypeName());
+        CheckHelper.checkArgument(record.getDataType() == null,
+                "the dataType [" + record.getDataTypeName() + "] is not supported");
         List<Field> fields = record.getDataType().getFields();
         // Maps each declared field name to an empty Value holding only the expected format. This
         // map serves as the schema for the record's values.
@@ -290,11 +291,15 @@
             for (String fieldName : record.getValues().keySet()) {
                 Value value = record.getValues().get(fieldName);
                 CheckHelper.checkArgument(!valueMap.containsKey(fieldName),
-                        "the field [" + fieldName + "] is illegal");
+                        "the field [" + fieldName + "] is illegal for dataType [" + record.getDataTypeName()
+                                + "], must be one of " + valueMap.keySet());
                 VLog.d(TAG,"values.get(fieldName).getFormat():"+valueMap.get(fieldName).getFormat());
                 VLog.d(TAG,"\nvalue.getFormat():"+value.getFormat());
+                // The supplied format is shown as its raw code, since it may not be a known one.
                 CheckHelper.checkArgument(valueMap.get(fieldName).getFormat() != (value.getFormat()),
-                        "the field [" + fieldName + "] format is illegal,must be [" + Fields.getFormatString(valueMap.get(fieldName).getFormat()) + "]");
+                        "the field [" + fieldName + "] format [" + value.getFormat() + "] is illegal for dataType ["
+                                + record.getDataTypeName() + "], must be [" + valueMap.get(fieldName).getFormat() + "] ("
+                                + Fields.getFormatString(valueMap.get(fieldName).getFormat()) + ")");
 
         }
         }
